Converting an amount between accounts with different rates rounds twice. The exchange factor is cut to a fixed number of decimals first, and the product is rounded again, so amounts that land on a rounding boundary can come out a cent off. With rates 1 and 3, converting 0.045 gives 0.01 instead of 0.02. The money helpers should offer a way to convert an amount from one account's rate to another's that rounds only once, on the final result. The rate rules must stay as they are today: empty, zero or non-numeric counts as 1.

Today the only conversion support in MoneyUtils is exchangeRate. It turns the two account rates into decimals, replaces a zero rate with one, and divides the source rate by the destination rate at a caller-chosen scale with HALF_UP. The program converts a transfer amount by asking for that factor at 10 decimals, multiplying the typed amount by it, and then rounding the product to 2 decimals with round. Each step looks careful on its own, but the factor is already rounded when it enters the multiplication. That rounding error is carried into the product, and the second rounding can then tip the wrong way.

This only matters when the true result sits on or next to a rounding boundary and the rate ratio does not terminate within the factor's scale. A ratio of one third is the simplest case. With source rate "1", destination rate "3" and amount "0.045", exchangeRate gives "0.3333333333". multiply then gives "0.0149999999985", and round at 2 decimals gives "0.01". The exact value is 0.045 / 3 = 0.015, which rounds half up to "0.02". The gap is one cent. In a book-keeping app that shows up as a balance that does not match what the user expects.

What is missing is a single operation that takes the amount and both rates and rounds once. BigDecimal already offers this: divide with a scale and a rounding mode computes the exact quotient and rounds it a single time. So the new method multiplies the amount by the source rate, which is exact for decimals, and divides by the destination rate at the requested scale with HALF_UP. For the example that is 0.045 × 1 = 0.045, divided by 3 at scale 2, giving "0.02". A larger amount behaves the same: "100" from rate "1" to rate "3" gives "33.33" either way, so ordinary transfers keep their results.

I considered raising the scale that exchangeRate works at instead, for example 20 decimals. That narrows the window but does not close it, because any finite truncation of a repeating ratio can still push an exact half-way product below the boundary. I also considered rounding the product with extra guard digits. That is the same patch in a different place. Dividing last is the only way that never rounds an intermediate value, so that is the approach.

The result follows round, not the plain() helper. It keeps its trailing zeros, so a scale of 2 gives "32.50". That fits the existing round-then-display path, and a caller that switches from multiply plus round gets text in the same shape. The scale stays a parameter so the caller decides the precision, just as exchangeRate and round already let it.

The rate rules have to be identical for exchangeRate and the new conversion. Otherwise a transfer converted one way and a rate shown the other way could disagree. Right now the normalisation is written inline inside exchangeRate: toDecimal, then replace a zero signum with BigDecimal.ONE, once for each rate. I am pulling that into a private rateOf helper that both methods use, and exchangeRate shrinks to one divide over two rateOf calls. Its behaviour does not change. toDecimal already turns null, empty or non-numeric text into zero, and zero becomes one, so "empty, 0 or not a number counts as 1" is what happens today. I am rewording the javadoc to say so and to point callers who convert amounts at the new method.

Edge cases. An amount that is not a number counts as 0 through toDecimal, as everywhere else in the class, so the conversion gives "0.00" at scale 2 rather than throwing. Negative amounts round half up in magnitude, the same as round does, so "-0.045" with the one-third ratio gives "-0.02". A negative rate passes through unchanged, as it does in exchangeRate today, and I am not taking a position on that here. Division by zero cannot happen, because rateOf never returns zero. The class javadoc says results are plain decimal text with stripped zeros, which is no longer the whole story for round and the conversion, so I am extending it with a sentence about conversion.

Nothing a caller passes today behaves differently. exchangeRate, multiply and round keep their signatures and results, and the transfer code can move to the new method when it chooses. The class name, the public method names and the rate format stored with accounts are untouched.

A test should pin the boundary case: converting "0.045" from "1" to "3" at scale 2 gives "0.02", while the old composition gives "0.01". It should also cover an ordinary value, "100" from "1" to "3" giving "33.33"; rates "" and "0" on either side behaving as 1; a non-numeric amount giving "0.00"; and exchangeRate("30", "1", 10) still giving "30.0000000000", to show the refactor kept its output.

@@ -6,6 +6,8 @@
 /**
  * Decimal arithmetic on amount strings, so sums of many records do not pick up float error.
  * Text that is not a number counts as 0. Results are plain decimal text ("12.5", "-3").
+ * Amounts moved between accounts with different rates go through convert, which rounds
+ * only once, on the final amount, and keeps its decimals like round does.
  */
 public class MoneyUtils {
 
@@ -18,6 +20,18 @@
 		} catch (NumberFormatException e) {
 			return BigDecimal.ZERO;
 		}
+	}
+
+	/**
+	 * An account rate as a decimal: "30" meaning 30:1. Empty, 0 or text that is not a number
+	 * counts as 1, so an account without a rate converts one to one.
+	 */
+	private static BigDecimal rateOf(String rate) {
+		BigDecimal value = toDecimal(rate);
+		if (value.signum() == 0) {
+			return BigDecimal.ONE;
+		}
+		return value;
 	}
 
 	private static String plain(BigDecimal value) {
@@ -36,6 +50,18 @@
 		return plain(toDecimal(a).multiply(toDecimal(b)));
 	}
 
+	/**
+	 * An amount of the source account in the destination's units: the amount times the source
+	 * rate over the destination rate (rates as in exchangeRate), rounded half up to scale
+	 * decimals once, at the end, keeping them. Unlike multiplying by exchangeRate and rounding
+	 * the product, no rounded factor is carried along: convert("0.045", "1", "3", 2) gives
+	 * "0.02" where that route gives "0.01".
+	 */
+	public static String convert(String amount, String srcRate, String dstRate, int scale) {
+		BigDecimal numerator = toDecimal(amount).multiply(rateOf(srcRate));
+		return numerator.divide(rateOf(dstRate), scale, RoundingMode.HALF_UP).toPlainString();
+	}
+
 	/** Rounded half up to scale decimals, keeping them: round("32.5", 2) gives "32.50". */
 	public static String round(String value, int scale) {
 		return toDecimal(value).setScale(scale, RoundingMode.HALF_UP).toPlainString();
@@ -47,19 +73,12 @@
 
 	/**
 	 * The factor that turns an amount of the source account into the destination's: the source
-	 * rate over the destination rate (rates as the accounts keep them, "30" meaning 30:1; empty
-	 * or 0 counts as 1), at scale decimals.
+	 * rate over the destination rate (rates as the accounts keep them, "30" meaning 30:1; empty,
+	 * 0 or not a number counts as 1), at scale decimals. The factor is itself rounded, so to
+	 * turn an amount over, use convert rather than multiplying by this and rounding again.
 	 */
 	public static String exchangeRate(String srcRate, String dstRate, int scale) {
-		BigDecimal src = toDecimal(srcRate);
-		BigDecimal dst = toDecimal(dstRate);
-		if (src.signum() == 0) {
-			src = BigDecimal.ONE;
-		}
-		if (dst.signum() == 0) {
-			dst = BigDecimal.ONE;
-		}
-		return src.divide(dst, scale, RoundingMode.HALF_UP).toPlainString();
+		return rateOf(srcRate).divide(rateOf(dstRate), scale, RoundingMode.HALF_UP).toPlainString();
 	}
 
 	/** True when the text is a plain decimal number ("12", "-3.5"). */
